The lunar node list fails badly when the node search goes wrong. If the calculator returns NaN, or the search window for the year comes out invalid, the screen quietly shows a year with missing or no nodes. That empty result is then cached as if it were correct. A result that does not move the search forward can hang the UI thread. A node that maps to an impossible month only gives an opaque index error. A descending node in a month with no ascending node is silently dropped. Each of these should either fail with a clear message naming the year and node kind, or keep the node.

The year's node table is built inside `updateNodes` when `computedYear` differs from the shown year. It computes a window from `jdStart` to `jdEnd`. It then runs two loops that repeatedly call `nextAscendingNode` and `nextDescendingNode` from `nT`, keep each result `t` that is below `jdEnd`, and move on with `nT = t + increment`. Each kept value is placed in `monthList` at the index `dateFromCenturies(jd).month - 1`. Only after both passes is `computedYear` set, so a finished build is never repeated for the same year.

Almost nothing in that chain is checked.

If `jdStart` or `jdEnd` is NaN, or `jdEnd` is not after `jdStart`, the condition `nT < jdEnd` is false at once. Both loops then do nothing. The code still reaches `computedYear = localDateTime.year`, so the user sees twelve blank months, and the blank year is never rebuilt. An infinite `jdEnd` is worse: the loop would keep finding nodes for ever.

The same silent cut-off happens when the calculator itself returns NaN partway through. Take a search whose first ascending call yields NaN. Today `t < jdEnd` is false, so nothing is kept. Then `nT` becomes NaN, the loop condition fails, and the pass ends with an empty list. Every month is left empty, because the descending merge drops nodes into months with no ascending node, and nothing signals that anything went wrong.

The opposite failure is a result that does not advance. If a call returns a `t` with `t + increment <= nT`, the next search starts at or before the previous start. With a deterministic calculator it returns the same value again, and the loop never exits on the UI thread. That means `onStart`, the day, hour and refresh buttons, and the one-second tick can freeze the screen.

The month lookup is the one place that already fails, but it fails unhelpfully. A `jd` that converts to month 13 (or 0) makes `monthList.get` throw an index-out-of-bounds exception. That error names only index 12 (or -1) and says nothing about the node, its time, or the year.

Finally, the descending merge only inserts inside its `for` over `mn.events`. For an empty month the body never runs, so the event is discarded. The comment says it is "appended once the last one has been checked", but with no events there is nothing to check.

I considered catching failures and leaving the list blank with `computedYear` reset to 0. That would retry the whole computation on every tick and every click, and would still show a wrong, empty table as though it were astronomical fact. Failing fast with a precise message is more honest, and it matches how the lookup already behaves.

I keep the checks close to where the data is produced instead of restructuring the loops. A window check follows the two `adjustJd` computations. It rejects non-finite bounds or `jdEnd <= jdStart` with an `IllegalStateException` that names the year and both bounds. A small private helper, `checkNodeResult`, takes the kind ("ascending" or "descending"), the search start, the found value and the increment. It is called right after each calculator call. It rejects NaN or infinite results, and it rejects any result where `found + increment <= searchStart`. That condition is exactly the one under which the next `nT` would not be greater than the current one. A node found at the start itself, or slightly before it but within one step, still passes, so a calculator with a small tolerance is not punished.

A second helper, `monthNodesFor`, converts `jd` to a month and checks it against `1..monthList.size()`. It throws a message with the kind, the `jd`, the bad month and the year, and otherwise returns the same `MonthNodes` the old cast returned.

For the empty-month case, the descending loop appends the event and continues when `mn.events` is empty. It must skip the inner loop, because otherwise the event would compare equal to itself and be inserted a second time. I update the merge comment and the loop comment so that neither describes the old behaviour.

Behaviour on valid data does not change. The loops keep their conditions, the same values are kept in the same order, months get the same titles, and `computedYear`, `adapter.notifyDataSetChanged()` and `lastMonth` are still set only after both passes. So a failed build never marks the year as computed.

For a calculator that returns NaN at the first ascending call in 2024, the new code throws "Lunar ascending node search for year 2024 returned NaN when starting at …" with the start value, instead of caching an empty pass. For a node mapped to month 13, the message reads "… maps to month 13, outside 1..12 for year …", which replaces the bare index error. Callers such as the tick runnable, the date listener and the adapter use only public fields and methods that keep their signatures, so they are unaffected.

Tests should pin down three things. A calculator stub that returns NaN, or a value a full step behind its input, should produce an `IllegalStateException` rather than an empty list or a hang. An inverted window should throw as well. A month holding only a descending node should keep exactly one event. Since `nodeCalculator` is a public field, a test can probably swap it after `onCreate`; that still has to be checked against how the activity test builds the screen.

@@ -261,13 +261,21 @@
 
             double jdEnd = AstroUtils.adjustJd(MathUtils2.addMillis(24.0, AstroUtils.julianDay(localDateTime.year + 1, 1, 1),
                     AppSettings.toMillis(localDateTime.year + 1, 0, 1, 0, 0, 0)));
+            // A non-finite or empty window would make both searches below find nothing, or never
+            // finish, and the blank year would then be cached as computed.
+            if (Double.isNaN(jdStart) || Double.isInfinite(jdStart)
+                    || Double.isNaN(jdEnd) || Double.isInfinite(jdEnd) || jdEnd <= jdStart)
+                throw new IllegalStateException("Invalid lunar node search window for year "
+                        + localDateTime.year + ": start " + jdStart + ", end " + jdEnd);
 
             // Find all ascending moon nodes in a given year
             double nT = jdStart;
             // Each search starts at `nT`. A result is kept only if it falls before `jdEnd`, and
-            // the loop stops once a result reaches or passes the window end.
+            // the loop stops once a result reaches or passes the window end. Every result is
+            // checked first, so a failed search cannot end the year early or loop forever.
             while (nT < jdEnd) {
                 t = nodeCalculator.nextAscendingNode(nT);
+                checkNodeResult("ascending", nT, t, increment);
                 if(t < jdEnd)
                     ascendingDates.add(t);
                 nT = t + increment;
@@ -275,8 +283,8 @@
             for(int i = 0; i < ascendingDates.size(); i++) {
                 double jd = (double)ascendingDates.get(i);
                 // Each event goes into the bucket for the month of its own date, using index month
-                // minus one.
-                MonthNodes mn = (MonthNodes) monthList.get(AstroUtils.dateFromCenturies(jd).month - 1);
+                // minus one; a month outside the list is reported rather than indexed.
+                MonthNodes mn = monthNodesFor("ascending", jd);
                 NodeEvent pe = new NodeEvent();
                 pe.ascending = true;
                 pe.jd = (double) ascendingDates.get(i);
@@ -287,18 +295,24 @@
             nT = jdStart;
             while (nT < jdEnd) {
                 t = nodeCalculator.nextDescendingNode(nT);
+                checkNodeResult("descending", nT, t, increment);
                 if(t < jdEnd)
                     descendingDates.add(t);
                 nT = t + increment;
             }
             // Descending nodes are merged into the month lists that already hold the ascending
-            // ones, so each month stays ordered by `jd`.
+            // ones, so each month stays ordered by `jd`. A month with no ascending node simply
+            // receives the descending one, so no found node is dropped.
             for(int i = 0; i < descendingDates.size(); i++) {
                 double jd = (Double)descendingDates.get(i);
-                MonthNodes mn = (MonthNodes) monthList.get(AstroUtils.dateFromCenturies(jd).month - 1);
+                MonthNodes mn = monthNodesFor("descending", jd);
                 NodeEvent pe = new NodeEvent();
                 pe.ascending = false;
                 pe.jd = (double) descendingDates.get(i);
+                if(mn.events.isEmpty()) {
+                    mn.events.add(pe);
+                    continue;
+                }
                 for(int j = 0; j < mn.events.size(); j++) {
                     NodeEvent otherPe = (NodeEvent) mn.events.get(j);
                     // The event is inserted ahead of the first event that is not earlier, or
@@ -328,6 +342,33 @@
                 lastMonth = month;
             }
         }
+    }
+
+    /**
+     * Rejects a node time that would end the search early or keep it from advancing: a NaN or
+     * infinite result would silently cut the year short, and one lying a full step or more
+     * before the search start would make the next search start no later than this one.
+     */
+    private void checkNodeResult(String kind, double searchStart, double found, double increment) {
+        if (Double.isNaN(found) || Double.isInfinite(found))
+            throw new IllegalStateException("Lunar " + kind + " node search for year "
+                    + localDateTime.year + " returned " + found + " when starting at " + searchStart);
+        if (found + increment <= searchStart)
+            throw new IllegalStateException("Lunar " + kind + " node search for year "
+                    + localDateTime.year + " did not advance: started at " + searchStart
+                    + " but found " + found);
+    }
+
+    /**
+     * Returns the `monthList` bucket for a node time, failing with the node's kind, time and
+     * month instead of a bare index error when the month is outside the list.
+     */
+    private MonthNodes monthNodesFor(String kind, double jd) {
+        int m = AstroUtils.dateFromCenturies(jd).month;
+        if (m < 1 || m > monthList.size())
+            throw new IllegalStateException("Lunar " + kind + " node at " + jd + " maps to month "
+                    + m + ", outside 1.." + monthList.size() + " for year " + localDateTime.year);
+        return (MonthNodes) monthList.get(m - 1);
     }
 
     public final void updateDateViews() {
